The 14-day unload rule is only tested for a sticker that should be unloaded. Nothing checks that a recently used sticker is kept, that an old sticker is kept when the setting is off, or that an unloaded sticker can be downloaded again. These tests, and the existing ones about stickers not on the device, also depend on package files that earlier tests leave behind. As a result, a test can start with a sticker already installed, depending on run order. Every test should start with none of its stickers on the device, and the unload rule should be covered on both sides.

The test class drives the camera's sticker menu against the stubbed shop server. Much of what it asserts is about package files under AppConfig.defaultPackageTag. packageOf(id) points at id/Scene/Config there. install(id) writes that file. Several assertions then check whether that file exists.

setUp starts ShopServer, resets the StickerManager singleton and clears usedStickers. It never touches the package folders. Some tests leave packages on disk. tappingAReadyStickerDrawsItAndKeepsItForTheNextStart installs 101. The three download tests leave 101 and 102 downloaded. afterARestart installs 201 and 101. Those files stay there for whichever test runs next.

AppConfig.defaultPackageTag is probably a fixed path, not one of Robolectric's per-test temporary folders. If so, a leftover file is still there in the next test. That test then starts with a sticker already on the device. For example, tappingAStickerNotOnTheDeviceDownloadsAndUnpacksIt asserts status "1" right after the tap and then waits for "2". If 101 is still installed from an earlier test, the menu probably treats it as ready, and the "1" check fails. Which run order triggers this is luck.

Singleton state was already recognised as a cross-test hazard, and setUp clears it for that reason. The disk is the same kind of shared state and needs the same treatment.

So setUp should delete the package folders of every sticker id the tests use: 101, 102, 201 and 301. I delete the whole id folder, packageOf(id).getParentFile().getParentFile(), rather than only the Config file. A half-unpacked folder from a failed download is then gone too.

That needs a small recursive delete. The folder holds Scene and Config below it, so File.delete alone on the top folder would fail silently. I considered a directory-walking library call instead. A nine-line helper using only java.io.File keeps the file free of new imports and matches how install already works with File.

Deleting before the StickerManager reset does not matter for correctness. I put it after the reset, next to the other shared state that setUp clears.

With a clean start guaranteed, tappingAStickerNotOnTheDeviceDownloadsAndUnpacksIt can state its own premise. It asserts that packageOf(101) does not exist before openMenu. That sharpens the test. If cleanup ever regresses, it fails at the premise rather than with a confusing "1" versus "2" mismatch.

Now the unload rule itself. aStickerUnusedFor14DaysIsUnloaded turns the setting on and dates the last use 15 days back. It then waits for status "0" and a missing package. That proves the rule fires. It does not prove the rule holds back when it should. An implementation that unloads every installed sticker on menu open would pass it.

I want three more cases. A sticker used 13 days ago with the setting on must keep its package. A sticker used 15 days ago with the setting off must keep its package. A sticker that was unloaded must behave like any sticker not on the device: a tap downloads it again and the status reaches "2". The last one matters because unloading resets status to "0" and deletes files. If that leaves the manager in a state the download path does not expect, the user could never get the sticker back.

The "kept" cases are awkward with the existing tools. waitFor polls until a condition holds and throws after 500 rounds. Waiting for "nothing happened" would always time out. So I add settle(), which runs the same round as waitFor for a fixed 100 rounds: idleFor 50 ms of looper time, then sleep 10 ms. That covers 5 s of posted delays and roughly one second of real time for background threads.

settle() then returns without a condition, and the test asserts that packageOf(101).isFile() is still true. I call page(150) first, as the existing unload test does, so the scene has loaded before the fixed window starts. The 13-day case also checks that position 1 of scene 150 is still 101, which the other tests already rely on.

I do not assert an exact status for an installed sticker. Nothing in these tests pins what an installed but untapped sticker reads. The package file is the observable that the download, trash and unload tests already trust.

The use-time arithmetic is now needed in four places. I move it into usedDaysAgo(id, days), taking days as a long so the product stays in long arithmetic. With 15, the offset is 15 × 24 × 60 × 60 × 1000 = 1,296,000,000 ms. With 13, it is 1,123,200,000 ms, a day inside the limit.

Today these values happen to fit in an int. The long parameter keeps a later caller passing, say, 30 days from silently overflowing to a date in the future. The existing test switches to the helper. Its comment about 15L moves to the helper, because on the test line it would no longer describe anything. Its assertions stay exactly as they are.

The redownload test repeats the existing unload steps, including page(150) and the same waitFor on status "0" and a missing package. It then taps position 1, waits for "2" and asserts the Config file exists. Those are the same checks tappingAStickerNotOnTheDevice uses. The wait for a missing package matters here: otherwise a stale 101 folder could satisfy isFile before the redownload even ran.

The file's header comment says each test resets the singleton, and that every check following a download goes through waitFor. Both sentences become incomplete. I reword it to mention the package cleanup and settle.

No callers of this test class exist, and no name other code might use changes. None of the existing assertions are loosened; one is added.

@@ -1,10 +1,12 @@
 /*
  * Drives the camera screen's sticker menu under Robolectric. Each test starts ShopServer on the
- * stubs/shopserver folder and resets the StickerManager singleton. It then opens CameraActivity
- * and taps tabs, cells and buttons, and checks sticker statuses, the package files under
- * AppConfig.defaultPackageTag and what the render surface draws. Downloads run off the main
- * thread, so every check that follows one goes through waitFor, which advances the main looper and
- * sleeps between polls. Scene pages are found by laying out the whole window and matching each
+ * stubs/shopserver folder, deletes the packages of the stickers the tests use and resets the
+ * StickerManager singleton. It then opens CameraActivity and taps tabs, cells and buttons, and
+ * checks sticker statuses, the package files under AppConfig.defaultPackageTag and what the
+ * render surface draws. Downloads run off the main thread, so every check that follows one goes
+ * through waitFor, which advances the main looper and sleeps between polls. A check that something
+ * did not happen runs after settle, which does the same for a fixed time. Scene pages are found by
+ * laying out the whole window and matching each
  * page adapter's selected position, with -1 for the MY page.
  */
 package com.cydelor.justshot.camera;
@@ -74,6 +76,11 @@
         // positions the next test asserts on.
         StickerManager.getInstance().reset();
         StickerManager.getInstance().usedStickers.clear();
+        // Package files outlive a test just like the singleton does. Removing every sticker the
+        // tests touch lets each test decide for itself which packages are on the device.
+        for (int id : new int[] {101, 102, 201, 301}) {
+            delete(packageOf(id).getParentFile().getParentFile());
+        }
     }
 
     /** Opens the camera screen and its sticker menu, and waits for the scenes. */
@@ -135,6 +142,17 @@
         throw new AssertionError("timed out");
     }
 
+    /**
+     * Runs the same rounds as waitFor, 100 of them, without a condition. It is used before checking
+     * that something did not happen, which waitFor could only report as timed out.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void stickerControlOpensScenesFromTheServerPagedByScene() throws Exception {
         openMenu();
@@ -174,12 +192,32 @@
         }
     }
 
+    /** Removes a file, or a folder with everything below it. A missing file is left as it is. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
+
+    /** Records the sticker's last use as the given number of days before now. */
+    private static void usedDaysAgo(int id, long days) {
+        // days is a long so the product stays in long arithmetic: 15 days give
+        // 15 × 24 × 60 × 60 × 1000 = 1,296,000,000 ms.
+        AppStorageUtils.setStickerUseTime(RuntimeEnvironment.getApplication(), System.currentTimeMillis() - days * 24 * 60 * 60 * 1000, id);
+    }
+
     private static String status(int id) {
         return StickerManager.getInstance().getStickerStatus(id);
     }
 
     @Test
     public void tappingAStickerNotOnTheDeviceDownloadsAndUnpacksIt() throws Exception {
+        // setUp removed the packages of earlier tests, so 101 starts off the device.
+        assertFalse(packageOf(101).exists());
         openMenu();
         click(page(150), 1);
         // The status reads "1" right after the tap, and reads "2" only after the background
@@ -324,13 +362,52 @@
     public void aStickerUnusedFor14DaysIsUnloaded() throws Exception {
         install(101);
         AppStorageUtils.setRemoveStickerBy14Days(RuntimeEnvironment.getApplication(), true);
-        // 15L keeps the product in long arithmetic: 15 × 24 × 60 × 60 × 1000 = 1,296,000,000 ms,
-        // one day past the 14-day limit switched on above.
-        AppStorageUtils.setStickerUseTime(RuntimeEnvironment.getApplication(), System.currentTimeMillis() - 15L * 24 * 60 * 60 * 1000, 101);
+        // One day past the 14-day limit switched on above.
+        usedDaysAgo(101, 15);
         openMenu();
         // Waits for the scene page to load before polling for the unload.
         page(150);
         waitFor(() -> "0".equals(status(101)) && !packageOf(101).exists());
+    }
+
+    @Test
+    public void aStickerUsedWithin14DaysIsKept() throws Exception {
+        install(101);
+        AppStorageUtils.setRemoveStickerBy14Days(RuntimeEnvironment.getApplication(), true);
+        // One day inside the 14-day limit, so the package must survive the menu's check.
+        usedDaysAgo(101, 13);
+        openMenu();
+        page(150);
+        settle();
+        assertTrue(packageOf(101).isFile());
+        assertEquals(101, sticker(page(150), 1).getRes_id());
+    }
+
+    @Test
+    public void withTheSettingOffAnOldStickerIsKept() throws Exception {
+        install(101);
+        AppStorageUtils.setRemoveStickerBy14Days(RuntimeEnvironment.getApplication(), false);
+        // Old enough to be unloaded if the setting were on.
+        usedDaysAgo(101, 15);
+        openMenu();
+        page(150);
+        settle();
+        assertTrue(packageOf(101).isFile());
+    }
+
+    @Test
+    public void anUnloadedStickerDownloadsAgainWhenTapped() throws Exception {
+        install(101);
+        AppStorageUtils.setRemoveStickerBy14Days(RuntimeEnvironment.getApplication(), true);
+        usedDaysAgo(101, 15);
+        openMenu();
+        page(150);
+        waitFor(() -> "0".equals(status(101)) && !packageOf(101).exists());
+        // Once unloaded it is like a sticker that was never on the device: the tap downloads and
+        // unpacks it again.
+        click(page(150), 1);
+        waitFor(() -> "2".equals(status(101)));
+        assertTrue(packageOf(101).isFile());
     }
 
     @Test
